The body page shows weight and ideal weight as two separate numbers, so patients have to work out for themselves how far above or below their ideal weight they are. Add an option, switched by tapping the weight value, that also shows the signed difference from the ideal weight and the weight as a percentage of it. The choice should be remembered between visits. With the option off, which is the default, the page must look exactly as it does today. Where no ideal weight can be computed, only the weight should appear.

The fragment computes an ideal body weight as height in centimetres minus 105. It puts that number into `ibw_view` and the measured weight into `weight_view`, each formatted with `FormatUtil.getSingleDecimal`. The two numbers sit in different views and are never related to each other. For 170 cm and 70 kg the page shows 65.0 and 70.0. The patient has to do the subtraction, and the ratio that a clinician would normally look at, weight as a percentage of ideal weight, appears nowhere. Because the page already derives the ideal weight, the comparison is the natural next step, and it needs no data beyond what `setData()` already holds.

I want the comparison to be optional and off by default. The weight value currently renders as a bare number with one decimal. The local test in `src/test` looks the fragment up by its tag and inspects its view, so it may well depend on that text. Keeping the default unchanged means nothing that reads the view today sees a difference unless the user asks for it.

For the switch, the code offers a few possible places. The title bar already carries an option text, but it is wired to open `MecBodyHistoryFragment`, and overloading it would confuse that. A new layout control would mean touching resources outside this class. The weight value itself is the most direct target, because the extra information is about that number. So I register the fragment as the click listener on `weight_view`, next to where it is looked up in `initLayout()`. The fragment already implements the listener and routes everything through the `switch` in `onClick`, so a new case for `R.id.txt_fragment_mecbody_weight` fits the existing style. That case flips a boolean, persists it and redraws the weight.

Remembering the choice needs some storage. A field alone would be reset every time the host activity builds a new `MecBodyFragment`, which it does when it shows this page. SharedPreferences from the platform are the lightest option, read through `getActivity()` with `Context.MODE_PRIVATE`. I read the flag at the start of `logic()`. That is the point where the page decides what to show, and it runs before `setData()`. I write the flag with `apply()` so the tap does not block on disk. Both helpers return early when `getActivity()` is null, so a stray call during teardown reads false or does nothing rather than crashing. The file name and key are private constants. No server or other stored format depends on them.

Redrawing on tap should not recompute everything from `body_info`. So `setData()` stores the weight it derived and the ideal weight in two fields, and both `setData()` and the click case call a single drawing method. That method becomes the only place that writes `weight_view`. The old weight block in `setData()`, which printed the formatted weight when it was positive and "-" otherwise, moves into it unchanged for the option-off path. The existing "-" behaviour and the one-decimal formatting therefore carry over as they are.

The ideal weight is only meaningful when it is positive. `setData()` sets `ibw` to 0 when the height is 0 or less. For a height of 105 cm or less the formula yields 0 or a negative number. A percentage or difference against such a value is nonsense, and dividing by 0 would give infinity. So when the stored ideal weight is not greater than 0, the drawing method falls back to the bare weight even with the option on. A missing height therefore looks exactly as it does today.

For the difference, I format the absolute value with `getSingleDecimal` and add the sign myself. Then I check whether the rounded magnitude equals what `getSingleDecimal(0f)` produces. A difference of 0.04 would otherwise show as "+0.0", which suggests a deviation that the displayed numbers do not have. Comparing against the formatter's own output for zero avoids guessing its exact format. The percentage is `Math.round(weight / ibw * 100)` as a whole number, because a decimal there adds nothing on a patient screen.

Here is a concrete case at 170 cm and 70 kg. Today `weight_view` shows "70.0". With the option on it shows "70.0 (+5.0, 108%)": ideal 65, difference 5, and 70 / 65 ≈ 1.077. At 170 cm and 60 kg the option shows "60.0 (-5.0, 92%)". At 100 cm and 20 kg the ideal weight is -5, so the view shows "20.0" in both modes, the same as today.

The empty state needs care. When `body_info` is null, `setData()` only makes the empty layout visible and never touches `weight_view`, so the layout's own text stays. The weight view still has a listener, though. Without protection, a tap there would write "-" over the layout text. The drawing method therefore returns immediately when `body_info` is null, and a tap in the empty state changes nothing visible except the stored preference. The same holds when there is no main doctor, because `setData()` is never called and `body_info` stays null.

I also consider whether the flag needs to respond to `onResume`. That hook currently only rebuilds `sdf` and does not redraw anything. The flag can only change through a tap on this same fragment, which redraws right away, so there is nothing to refresh on resume. I leave `onResume` alone.

The BMI and waist-to-hip lines stay untouched. They already carry a status label, and mixing a second optional suffix into them would turn one feature into several. The history button, back handling and date formatting are unaffected as well. The new `onClick` case sits after the history case and before `default`, so the existing cases keep their behaviour.

New imports are `android.content.Context` and `android.content.SharedPreferences`. Both are platform classes from the same SDK the file already uses. No callers need to change. The host activity still creates the fragment with the no-argument constructor and adds it under the same tag, and no public member is renamed.

A test should pin down several things. With a fresh preference, tapping nothing leaves `weight_view` showing the bare one-decimal weight. One tap on a 170 cm, 70 kg record shows "70.0 (+5.0, 108%)", and a second tap returns to "70.0". The preference survives recreating the fragment. A record with no height, or a height at or below 105, shows only the weight with the option on. A missing weight shows "-" in both modes. A weight within 0.05 of the ideal weight shows the difference without a sign.

@@ -8,6 +8,8 @@
  */
 package com.ellelor.chronos.patient.mi.activity.report;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -48,6 +50,24 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
 
     /**
+     * Preference file and key that remember whether the weight value also shows its distance
+     * from the ideal weight.
+     */
+    private static final String PREFS_NAME = "mec_body_prefs";
+    private static final String KEY_SHOW_IBW_DIFF = "show_ibw_diff";
+    /**
+     * When true, the weight value is followed by its difference from the ideal weight and the
+     * weight as a percentage of it; toggled by tapping the weight value, off by default.
+     */
+    private boolean show_ibw_diff = false;
+    /**
+     * Weight and ideal weight last computed by setData(), kept so a tap can redraw the weight
+     * value; 0 means not available.
+     */
+    private float shown_weight = 0;
+    private float shown_ibw = 0;
+
+    /**
      * Holds the history fragment made by the last option click; each click with data creates and
      * adds a new one.
      */
@@ -81,6 +101,8 @@
         height_view = (TextView) findViewById(R.id.txt_fragment_mecbody_height);
         ibw_view = (TextView) findViewById(R.id.txt_fragment_mecbody_ibw);
         weight_view = (TextView) findViewById(R.id.txt_fragment_mecbody_weight);
+        // Tapping the weight value switches the ideal-weight comparison on and off.
+        weight_view.setOnClickListener(this);
         bmi_view = (TextView) findViewById(R.id.txt_fragment_mecbody_bmi);
         waist_view = (TextView) findViewById(R.id.txt_fragment_mecbody_waistline);
         buttock_view = (TextView) findViewById(R.id.txt_fragment_mecbody_hipline);
@@ -91,6 +113,8 @@
 
     @Override
     public void logic() {
+        // The comparison choice is read before any data is drawn.
+        show_ibw_diff = loadShowIbwDiff();
         // Without a main doctor no data is shown; the empty layout instead carries a reminder
         // built from a format string and a service number.
         if (TextUtils.isEmpty(app.getMy_info_model().getCH_main_doctor())) {
@@ -150,6 +174,13 @@
                 }
                 break;
 
+            case R.id.txt_fragment_mecbody_weight:
+                // Toggles the ideal-weight comparison and remembers the choice for later visits.
+                show_ibw_diff = !show_ibw_diff;
+                saveShowIbwDiff(show_ibw_diff);
+                showWeight();
+                break;
+
             default:
                 break;
         }
@@ -199,11 +230,10 @@
                 ibw_view.setText("-");
             }
 
-            if (weight > 0) {
-                weight_view.setText(FormatUtil.getSingleDecimal(weight));
-            } else {
-                weight_view.setText("-");
-            }
+            // The weight text depends on the ideal-weight option, so it is drawn by showWeight().
+            shown_weight = weight;
+            shown_ibw = ibw;
+            showWeight();
 
             if (height > 0 && weight > 0) {
                 // The status lookup gets the rounded string, so the label matches the number on
@@ -233,6 +263,59 @@
                 scale_view.setText("-");
             }
         }
+    }
+
+    /**
+     * Draws the weight value. With the ideal-weight option on and a positive ideal weight it adds
+     * the signed difference from the ideal weight and the weight as a whole percentage of it,
+     * e.g. 70 kg against an ideal 65 kg shows "70.0 (+5.0, 108%)".
+     */
+    private void showWeight() {
+        // Without a body record the layout's own text stays, as setData() leaves it.
+        if (body_info == null || weight_view == null) {
+            return;
+        }
+        if (shown_weight <= 0) {
+            weight_view.setText("-");
+            return;
+        }
+        String weight_str = FormatUtil.getSingleDecimal(shown_weight);
+        // An ideal weight of 0 or less (no height, or a height of 105 cm or less) gives nothing
+        // meaningful to compare against, so only the weight is shown.
+        if (!show_ibw_diff || shown_ibw <= 0) {
+            weight_view.setText(weight_str);
+            return;
+        }
+        float diff = shown_weight - shown_ibw;
+        String diff_str = FormatUtil.getSingleDecimal(Math.abs(diff));
+        // A difference that rounds to zero gets no sign.
+        if (!diff_str.equals(FormatUtil.getSingleDecimal(0f))) {
+            diff_str = (diff > 0 ? "+" : "-") + diff_str;
+        }
+        int percent = Math.round(shown_weight / shown_ibw * 100);
+        weight_view.setText(weight_str + " (" + diff_str + ", " + percent + "%)");
+    }
+
+    /**
+     * Reads the remembered ideal-weight option; false when there is no host activity.
+     */
+    private boolean loadShowIbwDiff() {
+        if (getActivity() == null) {
+            return false;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SHOW_IBW_DIFF, false);
+    }
+
+    /**
+     * Stores the ideal-weight option for later visits to this page.
+     */
+    private void saveShowIbwDiff(boolean show) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SHOW_IBW_DIFF, show).apply();
     }
 
     @Override
